The Chicago working-hours check gives wrong answers when the opening and closing times fall in the same hour. With hours "9:00" to "9:30", 9:45 counts as open, and with "9:20" to "9:40", 9:10 does too. It should report open only strictly between the two times.

isNowInChicagoWorkTime parses the from and to strings for the current Chicago day into hours and minutes. It then ORs three tests. The first is the start hour with a later minute. The second is the end hour with an earlier minute. The third is an hour strictly between the two. When startHour is less than endHour, this is exactly "strictly after start and strictly before end". When the two hours are equal, the first two tests each look at only one bound. With "9:00" to "9:30" at 9:45, the first test gives 45 > 0, so the result is true. With "9:20" to "9:40" at 9:10, the second test gives 10 < 40, so the result is true. Both times lie outside the range.

Adding a same-hour special case to the OR chain would make a long condition longer, and that condition already appears three times. Turning each time into minutes since midnight (hour * 60 + minute) and comparing once against each bound is simpler and correct for every hour combination. I keep both comparisons strict. When startHour is below endHour, the old code excludes the exact opening and closing minute, and the Sunday comment says 9:30 and 18:15 give false, so boundary behaviour does not change for those ranges. For any range with startHour below endHour, the new expression gives the same result as the old one at every minute.

The comparison is repeated in the Sunday, Saturday and weekday branches, and each one needs the same replacement. The Sunday comment describes which of the three tests fires, so it must be rewritten in terms of the minute comparison. The Saturday comment only says it matches Sunday, and that stays true. Parsing, the Calendar setup and the catch that turns bad input into false are not affected.

One caller-visible edge remains. A range whose end is earlier than its start, such as an overnight span, used to match only fragments of its first and last hour. It now never matches. Neither result is right, and overnight spans are not a supported input. Tests should pin down several cases. The same-hour range "9:00" to "9:30" should be true at 9:15 and false at 9:45 and 9:00. For "9:30" to "18:15", 9:30 and 18:15 should stay false and 12:00 true. A branch should be chosen for each of Sunday, Saturday and a weekday.

@@ -125,14 +125,11 @@
         String[] timeEndSplit = workingHours.getSundayTo().trim().split(":");
         final int endHour = Integer.parseInt(timeEndSplit[0]);
         final int endMinute = timeEndSplit.length > 1 ? Integer.parseInt(timeEndSplit[1]) : 0;
-        // Example with from "9:30" and to "18:15": 9:45 passes the first test, 12:00 the third and
-        // 18:10 the second. 9:30 and 18:15 themselves give false because the minute comparisons
-        // are strict. An hour strictly between start and end matches whatever its minute.
-        return (
-            (currentHour == startHour && currentMinute > startMinute) ||
-            (currentHour == endHour && currentMinute < endMinute) ||
-            (currentHour > startHour && currentHour < endHour)
-        );
+        // Times are compared as minutes since midnight, so from "9:30" to "18:15" matches 9:31
+        // through 18:14; 9:30 and 18:15 themselves give false because the comparisons are strict.
+        // A range within one hour, such as "9:00" to "9:30", matches only 9:01 through 9:29.
+        return currentHour * 60 + currentMinute > startHour * 60 + startMinute
+            && currentHour * 60 + currentMinute < endHour * 60 + endMinute;
       } else if (currentDay == Calendar.SATURDAY) {
         // Same parsing and comparison as the Sunday branch, using the Saturday values.
         String[] timeStartSplit = workingHours.getSaturdayFrom().trim().split(":");
@@ -141,11 +138,8 @@
         String[] timeEndSplit = workingHours.getSaturdayTo().trim().split(":");
         final int endHour = Integer.parseInt(timeEndSplit[0]);
         final int endMinute = timeEndSplit.length > 1 ? Integer.parseInt(timeEndSplit[1]) : 0;
-        return (
-            (currentHour == startHour && currentMinute > startMinute) ||
-            (currentHour == endHour && currentMinute < endMinute) ||
-            (currentHour > startHour && currentHour < endHour)
-        );
+        return currentHour * 60 + currentMinute > startHour * 60 + startMinute
+            && currentHour * 60 + currentMinute < endHour * 60 + endMinute;
       } else {
         // Every day other than Saturday and Sunday uses the weekday values.
         String[] timeStartSplit = workingHours.getWeekdaysFrom().trim().split(":");
@@ -154,11 +148,8 @@
         String[] timeEndSplit = workingHours.getWeekdaysTo().trim().split(":");
         final int endHour = Integer.parseInt(timeEndSplit[0]);
         final int endMinute = timeEndSplit.length > 1 ? Integer.parseInt(timeEndSplit[1]) : 0;
-        return (
-            (currentHour == startHour && currentMinute > startMinute) ||
-            (currentHour == endHour && currentMinute < endMinute) ||
-            (currentHour > startHour && currentHour < endHour)
-        );
+        return currentHour * 60 + currentMinute > startHour * 60 + startMinute
+            && currentHour * 60 + currentMinute < endHour * 60 + endMinute;
       }
     } catch (Exception e) {
       // Parse failures are printed and reported as outside working hours rather than thrown.
